The team cache can only be emptied all at once, and a chosen team can never be unchosen short of a full reset. When one team goes away or has to be reloaded, every other cached team is lost too, and hasTeam keeps claiming a team is chosen. Callers need a way to drop just one cached team, which also clears the choice when that team is the current one.

The manager keeps parsed teams in a map keyed by team id, plus a currentUserTeamId that hasTeam compares against -1. There are two ways to change this state today. The first is clearCurrentTeam, which despite its name calls teams.clear() and wipes every cached team while keeping the id. The second is resetNormal, which throws the whole instance away. The setter refuses negative values, and the field comment says outright that only resetNormal can bring the id back to -1. So a caller that wants to forget a single team, for example one the user has left or one that must be fetched again, has to discard everything. If that team was the current one, the caller ends up in an odd state: hasTeam is true but getCurrentUserTeam returns null.

I want one operation that removes a single entry from the map and, if that entry is the current team, also puts the id back to -1. These two steps belong together. Several callers read getCurrentUserTeam() and dereference it directly, for instance to read pitchId or value, while others check getCurrentUserTeamId() != -1 first. Dropping the current team without clearing the id would let those guarded callers through to a null team. I am not loosening the setter to accept -1. That would change a documented contract that probably protects other code, and it would still leave the caller to remember two calls in the right order. I am also leaving clearCurrentTeam as it is, because existing behaviour must not shift.

The method returns the removed Team, or null if nothing was cached under that id, so callers can tell the two cases apart. The id is cleared whenever it equals the argument, whether or not the team was in the map. A current id whose team was never loaded still counts as a choice that should go away. Passing -1 is harmless: the map lookup finds nothing, and setting the id to -1 changes nothing. Like the other methods that use teams, the new one must not be called on an instance after resetNormal, because teams is null by then. The existing field comment already warns about that. The comment on currentUserTeamId says only resetNormal can restore -1, and that becomes false, so I need to update it.

Take an example where teams holds 5 and 7 and the current id is 5. Today the only targeted choice is clearCurrentTeam. Afterwards both teams are gone, the id stays 5, hasTeam returns true and getCurrentUserTeam returns null. With the new operation, removing 5 returns team 5, leaves 7 cached, and sets the id to -1, so hasTeam is false. Removing 9 instead returns null and changes neither the map nor the id.

A test should check that removing the current team returns it, keeps the other entries in the map, and makes hasTeam false. It should also check that removing a non-current id leaves the current id and team untouched, and that removing an uncached id returns null.

@@ -24,7 +24,7 @@
 
     /**
      * -1 means no team is chosen and hasTeam tests for it. The setter refuses any negative value,
-     * so only resetNormal can restore -1.
+     * so only resetNormal, or removeTeam when it is given the current team id, can restore -1.
      */
     private int currentUserTeamId = -1;
 
@@ -138,6 +138,22 @@
         teams.clear();
     }
 
+    /**
+     * Drops the cached team with the given id and keeps every other cached team. If id is the
+     * current team id, the choice is cleared as well, so hasTeam returns false and
+     * getCurrentUserTeamId returns -1 until a team is chosen again. The choice is cleared whenever
+     * id matches, whether or not that team was cached.
+     *
+     * @return the dropped team, or null if no team with that id was cached
+     */
+    public Team removeTeam(int id) {
+        Team removed = teams.remove(Integer.valueOf(id));
+        if (id == currentUserTeamId) {
+            currentUserTeamId = -1;
+        }
+        return removed;
+    }
+
     @Override
     public void resetNormal() {
         currentUserTeamId = -1;
